On the family doctor landing page, every department tile opens the doctor list straight away. A quick double tap, or tapping two tiles almost together, opens several list screens stacked on top of each other and logs the analytics event more than once. Taps that come too close after an accepted tile tap should be ignored. The back button must keep working at all times.

Each tile registers the activity as its click listener in `initViews`. `onClick` is a chain of independent `if` checks on `v.getId()`. Every branch for a department tile calls `AnalyticsTracker.trackEvent` and then `FamilyDoctorListActivity.start(...)` with that department's ids. Nothing records when a tile last fired. Android delivers each tap that lands before the new activity covers the screen, so two taps give two list activities and two tracking calls. The user then has to press back twice to return, and the event counts for this page come out inflated.

The natural place for a fix is the top of `onClick`, since every launch passes through it. The alternative the code suggests is disabling each tile after a click and enabling it again in `onResume`. That would touch all eleven tiles, need a list of views to re-enable, and spread the logic across the lifecycle. I prefer a single time check. A `lastListClickTime` field holds the time of the last accepted tile tap. A small helper `isRepeatedListClick` compares it with the current time against a fixed `LIST_CLICK_INTERVAL_MS` of 800 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block or unblock taps. That needs the `android.os.SystemClock` import. The check also covers two different tiles tapped in quick succession, which is the same double-launch problem.

The `title_back` branch has to stay outside the guard, so that leaving the page is never swallowed. I give it an early `return` after `finish()`. Its behaviour does not change, because no other branch can match that id anyway. The guard runs only after that branch, and only accepted taps update the timestamp, so a burst of rejected taps does not keep extending the window. The field starts at 0. `elapsedRealtime()` counts from boot, so on any real device it is far beyond 800 ms and the first tap on the page always goes through. Rejected taps skip the analytics call as well, which is intended: the event should match a real launch.

A test should check four things. A second tile tap inside the interval starts nothing and tracks nothing. A tap at or past the interval works normally. A back tap right after a tile tap still finishes the activity. The first tap after the page opens is accepted.

For example, tapping `fukezonghe` at 10000 ms and again at 10300 ms currently starts the list with "287" and "288" twice and tracks "b_jtysexplain_Female_care" twice. With the guard, the second tap sees 300 < 800 and returns early, so one list opens and one event is tracked. A tap on `laonianbing` at 11000 ms sees 1000 ≥ 800 and opens the list with "272" and "653" as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,28 @@
         activity.startActivity(intent);
     }
 
+    /** Minimum gap between two taps that open a doctor list, in milliseconds. */
+    private static final long LIST_CLICK_INTERVAL_MS = 800;
+
+    private long lastListClickTime;
+
+    private boolean isRepeatedListClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListClickTime < LIST_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastListClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+            return;
+        }
+        if (isRepeatedListClick()) {
+            return;
         }
         if (v.getId() == R.id.fukezonghe) {
             AnalyticsTracker.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_Female_care");
